A dialog made always-on-top loses that state for good as soon as it is hidden. Hiding it, or even a close request that the application then vetoes, fully releases it. If the same dialog is shown again, it comes up as an ordinary window behind others, even though nobody asked for that.

The on-top state should instead pause while the dialog is hidden and come back automatically when it is shown again. It should end only when the dialog is actually closed (disposed) or explicitly turned off. This matters for dialogs that are built once and reused.

Today the listener treats three events the same way. windowClosing, windowClosed and componentHidden all end up in release(). That method clears the always-on-top flag, walks the ownerless windows through fixTopWindows, and then calls unregister(), which removes both listeners and the root-pane client property. Once a dialog has been hidden, getListener returns null for it. componentShown is a no-op, so nothing restores the flag when the dialog becomes visible again.

Callers register their dialogs with setDialogOnTop(this, true) or setDialogOnTop(dialog, true). A managed dialog is probably created once and shown many times, which is exactly the pattern that breaks. Take a registered, visible, on-top dialog and call setVisible(false) on it. Under the present lines, componentHidden runs release(), the flag becomes false, the stack is fixed and the listener is gone. A later setVisible(true) shows the dialog with isAlwaysOnTop() false and no listener attached. Under the new lines, componentHidden only suspends. The flag becomes false, the stack is fixed, and a new suspended field becomes true, but the listener stays in place. A later setVisible(true) fires componentShown, which sets the flag back to true and clears suspended. getListener still finds the listener.

windowClosing has its own problem. JDialog's default close operation is HIDE_ON_CLOSE, so a close request already produces a componentHidden. With DISPOSE_ON_CLOSE it produces windowClosed. With DO_NOTHING_ON_CLOSE the application decides, and may veto the close entirely. In that last case the present code has already released the dialog during windowClosing, even though it stays on screen. I drop the windowClosing override, so WindowAdapter's no-op applies, and I let the real outcome decide. A hide suspends, a dispose releases, and a vetoed request changes nothing.

I keep windowClosed as a full release rather than another suspension. A disposed dialog is normally finished with. Keeping the listener across disposal would also, for a window that is not a RootPaneContainer, keep the strong static map entry alive indefinitely. So the on-top lifetime runs from registration until dispose or setDialogOnTop(false), and it survives any number of hide/show cycles in between.

I considered a different approach: re-registering from componentShown by calling setWindowOnTop again. That needs a listener to receive the event, and release() has already removed it. Keeping the listener attached and adding a small suspended state is the direct fix. It also leaves the storage scheme, the client property or the map, exactly as it is, so getListener and unregister keep their current contract.

suspend() and resume() each check the flag first, so repeated events are harmless. Two componentHidden events do not walk the window stack twice. A componentShown for a window that was never suspended, such as the very first show, does nothing. suspend() calls fixTopWindows just as release() does. By then the window is already invisible, so the walk skips it through its isVisible check and re-applies the flags of the other windows, exactly as the old hide path did.

Dispose is the main ordering case. Disposing a visible dialog hides it, which posts componentHidden, and windowClosed follows. So suspend runs first and release second. release() clears the flag unconditionally, which costs little and covers a flag set directly while the dialog was hidden. It skips the fixTopWindows walk when suspended is already true, because the stack was fixed a moment earlier when the window was hidden. If the events ever arrive in the other order, release unregisters first, and the later hidden event finds no listener to call.

setDialogOnTop(true) on a dialog that already has a listener needs attention too. Today it sets the flag and returns early from setWindowOnTop, and that stays. But if the dialog is currently suspended, leaving suspended at true would be inconsistent, since the flag is now true while the listener believes it is dropped. A later setDialogOnTop(false) would then skip the stack walk. So setWindowOnTop now clears suspended on an existing listener before returning. The caller has just set the flag, so nothing is left to restore, and the next componentShown becomes a no-op.

setDialogOnTop(false) while the dialog is hidden and suspended calls release(). The flag is set to false again, which is harmless. The walk is skipped because it already happened on hide, and the listener is removed. A later show brings the dialog up as a normal window, which is what turning the feature off should mean. On a visible dialog the same call behaves exactly as today: flag false, full walk, unregister.

One edge I accept is direct interference. If application code calls dialog.setAlwaysOnTop(false) on a hidden, suspended dialog without going through setDialogOnTop, resume() still sets the flag to true on the next show. The supported way to opt out remains setDialogOnTop(false), and that goes through release and removes the listener, so nothing will resume it.

Several comments become false and need mending. The file header says each listener is undone when the dialog is closing, closed or hidden, and that a second registration is skipped. The constructor comment says closing and hiding both lead to release. The javadoc on componentHidden says hiding releases the window the same as closing. All three now describe suspension on hide and release on close. The note in setDialogOnTop about the flag-only update also changes, because the existing listener is now re-armed. I also document the new suspended field and explain why windowClosing no longer appears.

Callers are unaffected at compile time. The public signature of setDialogOnTop is unchanged and nothing public is added. What they observe differs in two ways, and both are the point of the task. A hidden dialog is on top again when re-shown, and a vetoed close request no longer drops the on-top state.

A test should show a registered dialog, hide it, and check three things: isAlwaysOnTop() is false, getListener is still non-null, and suspended is true. It should then show the dialog again and check that isAlwaysOnTop() is true. A second test should dispose a visible registered dialog and check that the flag is false and the listener is gone. A third should call setDialogOnTop(true) on a hidden, suspended dialog, then setDialogOnTop(false), and check that the dialog is neither on top nor registered when shown afterwards. A fourth should use DO_NOTHING_ON_CLOSE, dispatch a WINDOW_CLOSING event, and check that the flag is still true.

@@ -1,10 +1,12 @@
 /*
- * Keeps a Swing dialog always on top and undoes that when the dialog is closing, closed or hidden,
- * or when setDialogOnTop gets false. Each listener is stored on its window, as a root-pane client
- * property or else in a static map, and getListener finds it there; a second registration is
- * skipped. Releasing clears the flag, walks the visible, non-iconified ownerless windows in
- * WindowOrderComparator order, re-applying each window's own on-top flag and its children's, and
- * then detaches the listener.
+ * Keeps a Swing dialog always on top while it is shown. Hiding the dialog suspends that: the flag
+ * is dropped but the listener stays, and showing the dialog again restores the flag. The dialog is
+ * released for good only when it is closed (disposed) or when setDialogOnTop gets false. Each
+ * listener is stored on its window, as a root-pane client property or else in a static map, and
+ * getListener finds it there; a second registration only re-arms the existing listener.
+ * Suspending and releasing both clear the flag and walk the visible, non-iconified ownerless
+ * windows in WindowOrderComparator order, re-applying each window's own on-top flag and its
+ * children's; releasing then detaches the listener.
  */
 package obtator.jutils;
 
@@ -44,8 +46,8 @@
             l.release();
         }
         else {
-            // The flag is set even when a listener already exists; in that case only the flag
-            // changes.
+            // The flag is set even when a listener already exists; in that case the listener is
+            // re-armed, so a suspended (hidden) dialog no longer waits to be restored.
             dialog.setAlwaysOnTop(true);
             setWindowOnTop(dialog,true);
         }
@@ -53,7 +55,11 @@
     private static void setWindowOnTop(final Window window, final boolean onTop) {
         OnTopWindowListener listener=getListener(window);
         if(onTop) {
-            if(listener!=null) return;
+            if(listener!=null) {
+                // The caller has already set the flag, so nothing is left to restore on show.
+                listener.suspended=false;
+                return;
+            }
             new OnTopWindowListener(window);
             return;
         }
@@ -65,11 +71,16 @@
     }
 
     private Window window;
+    /**
+     * True while the window is hidden and its on-top flag has been dropped; componentShown sets
+     * the flag again and clears this.
+     */
+    private boolean suspended;
 
     private OnTopWindowListener(final Window window) {
         this.window=window;
-        // Listens for both window and component events, so closing and hiding both lead to
-        // release.
+        // Listens for both window and component events: hiding suspends the on-top state,
+        // showing restores it, and closing releases it.
         window.addWindowListener(this);
         window.addComponentListener(this);
         if(window instanceof RootPaneContainer)
@@ -77,7 +88,10 @@
         else
             listeners.put(window,this);
     }
-    @Override public void windowClosing(final WindowEvent e) { handleWindowEvent(e); }
+    /**
+     * A close request alone changes nothing: with HIDE_ON_CLOSE it leads to componentHidden,
+     * with DISPOSE_ON_CLOSE to windowClosed, and a vetoed request keeps the dialog on top.
+     */
     @Override public void windowClosed(final WindowEvent e) { handleWindowEvent(e); }
     private void handleWindowEvent(final WindowEvent e) {
         final OnTopWindowListener l=getListener(e.getWindow());
@@ -85,9 +99,32 @@
         release();
     }
     private void release() {
+        // The flag is cleared even when suspended, in case it was set again while hidden.
+        window.setAlwaysOnTop(false);
+        // A suspended window had its stack fixed when it was hidden; disposing hides first and
+        // closes right after, so the walk is not repeated.
+        if(!suspended) fixTopWindows(window);
+        suspended=false;
+        unregister();
+    }
+    /**
+     * Drops the on-top flag of a hidden window and fixes the stack, but keeps the listener so that
+     * showing the window again restores the flag.
+     */
+    private void suspend() {
+        if(suspended) return;
+        suspended=true;
         window.setAlwaysOnTop(false);
         fixTopWindows(window);
-        unregister();
+    }
+    /**
+     * Restores the on-top flag when a suspended window is shown again; does nothing for a window
+     * that was never suspended.
+     */
+    private void resume() {
+        if(!suspended) return;
+        suspended=false;
+        window.setAlwaysOnTop(true);
     }
     /**
      * Must undo each registration done in the constructor, including the client property or map
@@ -103,11 +140,12 @@
     }
     @Override public void componentResized(final ComponentEvent e) { /* no action */ }
     @Override public void componentMoved(final ComponentEvent e) { /* no action */ }
-    @Override public void componentShown(final ComponentEvent e) { /* no action */ }
-    /**
-     * Hiding the window releases it, the same as closing it.
-     */
-    @Override public void componentHidden(final ComponentEvent e) { release(); }
+    @Override public void componentShown(final ComponentEvent e) { resume(); }
+    /**
+     * Hiding the window suspends its on-top state until it is shown again; only closing it or
+     * setDialogOnTop(false) releases it.
+     */
+    @Override public void componentHidden(final ComponentEvent e) { suspend(); }
 
     private static void fixTopWindows(final Window toplevel) {
         DelegatingWindowGroup.INSTANCE.notifyGroup(false,"OnTop.fixTopWindows() called for: ",toplevel);
